Every time the menu list is set again, the pager jumps back to the first page, so someone browsing a later page loses their place whenever a screen refreshes its menus. Screens should be able to opt in to staying on the page being viewed, or on the last page if the new list is shorter. The page change listener should hear of that return. Screens that do not opt in must behave as today.

`setMenuList` treats every call as a first load. It stores the list, appends the extras if they are enabled, sets `currentPosition` to 0 and calls `initPages`. Nothing in it records which page was showing, and the comment on `currentPosition` says outright that the value goes back to 0 whenever the list is set. `initPages` probably attaches the pager adapter again, which puts the pager itself on page 0 too. That is right for a new screen, but awkward for a screen that reloads the same menus while the user is on a later page.

I want this to be an option that is off by default. HomeFragment, SaleActivity and other screens share this pager, and some of them may rely on a fresh list starting at the first page. A boolean with a setter and getter matches how `isLongClickEnable` and the other switches already work. Doing it in each caller with `setCurrentItem` would also be possible, but each one would have to read the page beforehand and repeat the clamping, while `setMenuList` already knows when the rebuild happens and how many pages come out of it.

For the page to return to, I read `getCurrentItem()` before the rebuild instead of using `currentPosition`. The field is also reset when the dot layout is set, so it can say 0 while the pager is showing something else. The reset to 0 stays where it is, so the dots are first built for page 0 and the return happens afterwards as an ordinary page selection, without animation. The listener that `initPages` registers should then update `currentPosition`, redraw the dots and notify the page change listener. So a screen that opts in probably gets one selection callback on such a refresh, which seems right, because its page really has been selected again.

Suppose the user is on page index 2 of three pages and the refreshed list again builds three. Today `currentPosition` becomes 0 and the first page shows. With the option on, the target is the smaller of 2 and 2, so the pager goes back to index 2. If the new list builds only two pages, the target is the smaller of 2 and 1, and the user lands on index 1, the last page. With a single page the target is 0, and with an empty list it is -1. The check for a target above 0 skips both, so no out-of-range page is ever requested. An empty list in between does lose the place, which I accept, since there is no page left to stay on.

The comment on `currentPosition` needs a small correction, because 0 is no longer always the final value after a list is set. Tests should pin down the default case ending on page 0, the same-size refresh keeping index 2, the shrink to two pages ending on index 1, and an empty list causing no selection. One more should check that the highlighted dot matches the page shown after a return.

@@ -188,9 +188,14 @@
 
     /**
      * Selected page index, used by setRedPoint to highlight its dot; reset to 0 whenever the list
-     * or the dot layout is set.
+     * or the dot layout is set. With isKeepPageEnable, setMenuList then selects the old page again.
      */
     private int currentPosition = 0;
+
+    /**
+     * When true, setMenuList returns to the page that was showing before the list was replaced.
+     */
+    private boolean isKeepPageEnable = false;
 
     public FavorViewPager(Context context) {
         this(context, null);
@@ -683,8 +688,31 @@
         if (isAllEnable || isMyEnable) {
             this.addExtraMenu();
         }
+        // Read from the pager before the rebuild, which starts again at the first page.
+        int lastPage = getCurrentItem();
         currentPosition = 0;
         initPages();
+        if (isKeepPageEnable) {
+            // A shorter list may have fewer pages, so the target is capped at the last one. It is
+            // -1 for an empty list, and then nothing is selected.
+            int targetPage = Math.min(lastPage, pageViews.size() - 1);
+            if (targetPage > 0) {
+                setCurrentItem(targetPage, false);
+            }
+        }
+    }
+
+    public boolean isKeepPageEnable() {
+        return isKeepPageEnable;
+    }
+
+    /**
+     * 设置刷新菜单列表后是否停留在当前页
+     *
+     * @param isKeepPageEnable
+     */
+    public void setKeepPageEnable(boolean isKeepPageEnable) {
+        this.isKeepPageEnable = isKeepPageEnable;
     }
 
     public void setMenuType(String menuType) {
